Replacing the image of a bitmap sticker keeps the old scale and top-left corner. A larger replacement therefore grows across the canvas, its center moves, and the user has to drag and pinch it back into place. Callers should be able to choose how the new image relates to the old one: keep only the center, fit inside the old image's box, cover that box, or keep the same area. The center must hold for rotated, flipped and bordered stickers. Calls that do not choose must behave exactly as they do today.

When setImage swaps the bitmap, it writes the new pixel size into state.bitmapWidth and state.bitmapHeight and resets stickerBounds and drawBounds to that size, starting at 0,0. The matrix stays as it was, unless a border bitmap is passed. The matrix maps those bounds onto the canvas, so the local origin stays in place and everything else follows the pixel size of the new bitmap. The result therefore depends on the resolution of the replacement, which is rarely what a user means by "replace this picture".

Take a 100x100 bitmap without a border, under a matrix that scales by 2 and translates by 50,50. It covers 50,50 to 250,250 on the canvas, with its center at 150,150. After setImage with a 400x200 bitmap and no border bitmap, the present lines leave the matrix alone. The new image covers 50,50 to 850,450, with its center at 450,250. The image is four times as wide, and its center is 300 to the right and 100 down.

The border case has a second problem. Suppose a 100x50 bitmap has a border, so its sticker bounds are 140x90, and the matrix is the identity. The center is then at 70,45. If the same-sized bitmap is set again with a border bitmap, the bounds are first reset to 100x50, and updateBounds(true) then pads them back to 140x90. That call translates the matrix by 50 minus 70 and by 25 minus 45, which is -20 on each axis. The center ends up at 50,25, although nothing about the size has changed.

The shift in updateBounds is also a plain postTranslate by currentScale times the difference in half-sizes. It runs along the canvas axes. For a sticker rotated by 90 degrees, the local half-size difference points in another canvas direction, so this shift does not hold the center. Reusing it for the new behaviour would fail on exactly the stickers that users have already arranged by hand.

I therefore want an explicit choice on setImage, with the present behaviour as its default. KEEP_MATRIX names what happens now. KEEP_CENTER holds the center and leaves the scale alone. FIT_INSIDE and COVER take the smaller and the larger of the two side ratios, and KEEP_AREA takes their geometric mean. An enum reads better at a call site than a pair of booleans, and it rules out combinations that mean nothing.

KEEP_AREA is there because FIT_INSIDE does not undo itself. If a 100x100 image at scale 1 is replaced by 400x200, FIT_INSIDE shows it at 100x50. If 200x400 follows, it shows at 25x50, and going back to the 100x100 image gives 25x25. COVER drifts the other way and grows. With KEEP_AREA, the factors for the same sequence are about 0.354, 1 and 2.828, so the last image is back at 100x100 apart from float rounding. That suits a user who tries several pictures in a row.

The placement itself is a matter of matrix order. I copy drawBounds before anything changes, and after the new bounds are final I pre-multiply the matrix by a translation to the old center, the uniform scale, and a translation back from the new center. A point at the new local center goes to zero, stays there under the scale, moves to the old local center, and then passes through the untouched matrix. It lands where the old center was. Because all three steps happen in local space, any rotation or flip held in the matrix applies on top of them and needs no special handling.

For the first example, FIT_INSIDE takes the smaller of 0.25 and 0.5. The total scale becomes 0.5, and the new image covers 50,100 to 250,200 with its center still at 150,150. COVER uses 0.5 and gives 400x200 around the same point. KEEP_CENTER keeps the scale at 2 and covers -250,-50 to 550,350. For the border example, both centers are 70,45 and the factor is 1, so the matrix ends up as it started.

Another way would be to store the scaled size in state.bitmapWidth and state.bitmapHeight and let the bitmap be stretched into the smaller rect. That would keep the border padding at a constant thickness on the canvas. However, setImage puts real pixel dimensions there, and other code that reads the state probably relies on that. Rounding the scaled size to whole pixels would also bend the aspect ratio slightly. The matrix is the natural home for a placement, and it is probably saved with the rest of the state, but I would confirm that against exportState.

The cost of scaling through the matrix is that the 20 pixels of padding scale too. With a factor of 0.25, the border looks a quarter as thick on the canvas as it did before. I measure the fit on drawBounds, which is the bitmap itself, and not on the padded bounds. FIT_INSIDE therefore promises that the picture fits the old picture, while the border may reach past that box. The comment on the enum should say so, because a caller could reasonably assume the opposite.

When the caller passes null for the border bitmap, the bounds stay unpadded, as they do now. The copied drawBounds may still carry an offset from an earlier border, but only their center and size are used, so the placement remains correct. When a border bitmap is passed and a fit is chosen, updateBounds has to pad without its own shift, otherwise the matrix would be corrected twice. That is why its argument becomes a comparison with KEEP_MATRIX.

Compatibility matters here because setImage is called from Java with three arguments in EditorDispatcher and ListenerAdapter. A Kotlin default value alone would not give Java a three-argument method, so the function needs @JvmOverloads. With it, both callers compile as before and get KEEP_MATRIX. On that path updateBounds receives true as today, and the new placement step is skipped entirely.

The fill is not affected by the choice. updateShader still runs at the same point in setImage, after the bounds are reset and before any padding, so a gradient is built exactly as it is for a plain replacement. The matrix step comes last and touches neither the paints nor the bounds.

Tests should pin down the factor for each mode with ratios 0.25 and 0.5, which is plain arithmetic and needs no device. With a real Matrix, they should map the center of drawBounds before and after setImage and compare the two points within a small tolerance. That check should run for an upright, a rotated and a flipped sticker, each with and without a border bitmap. One more test should call setImage with three arguments and assert that the matrix without a border is unchanged, and that with a border it still moves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap as an editable sticker that can be tinted with a solid color, filled with a code
  * or image gradient, and framed by a border bitmap. The factory or setImage loads the pixels.
+ * setImage can also center and scale the new bitmap against the one it replaces, see ImageFit.
  * updateShader turns the fill in state into a color filter or a shader, and updateBounds pads the
  * bounds for the border and centers the bitmap inside them. The sticker reads its state object on
  * creation and writes back to that same object in exportState.
@@ -18,11 +19,61 @@
 import app.model.data.BitmapStickerState
 import app.model.data.StateColor
 import app.editor.item.Sticker
+import kotlin.math.sqrt
 
 class BitmapSticker(
         val state: BitmapStickerState,
         var bitmap: Bitmap
 ) : Sticker() {
+
+    /**
+     * How setImage places a new bitmap relative to the one it replaces. All sizes refer to the
+     * bitmap itself, without the border padding, so a border may reach past the old box. The
+     * padding is scaled together with the bitmap.
+     */
+    enum class ImageFit {
+        /**
+         * Keeps the scale and the top left corner, so the size on the canvas follows the pixel
+         * size of the new bitmap. Only the shift for the border padding is applied.
+         */
+        KEEP_MATRIX,
+
+        /** Keeps the scale and the center. */
+        KEEP_CENTER,
+
+        /**
+         * Keeps the center and makes the new bitmap as large as possible inside the old box.
+         * Switching between wide and tall bitmaps shrinks the sticker a little more each time.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Keeps the center and makes the new bitmap as small as possible while it still covers
+         * the old box. Nothing is cropped, so one side may reach past the box.
+         */
+        COVER,
+
+        /**
+         * Keeps the center and the covered area. Going back to an earlier bitmap also brings back
+         * its earlier size.
+         */
+        KEEP_AREA;
+
+        /**
+         * The factor by which the matrix has to be scaled. Replacing 100x100 by 400x200 gives
+         * 0.25 for FIT_INSIDE, 0.5 for COVER and about 0.354 for KEEP_AREA.
+         */
+        fun scaleFor(oldWidth: Float, oldHeight: Float, newWidth: Float, newHeight: Float): Float {
+            val widthRatio = oldWidth / newWidth
+            val heightRatio = oldHeight / newHeight
+            return when (this) {
+                KEEP_MATRIX, KEEP_CENTER -> 1f
+                FIT_INSIDE -> minOf(widthRatio, heightRatio)
+                COVER -> maxOf(widthRatio, heightRatio)
+                KEEP_AREA -> sqrt(widthRatio * heightRatio)
+            }
+        }
+    }
 
     companion object BitmapStickerFactory {
         /**
@@ -92,7 +143,8 @@
         val drawerBounds = RectF(0f, 0f, state.bitmapWidth.toFloat() + 2 * strokeWidth, state.bitmapHeight.toFloat() + 2 * strokeWidth)
 
         // Shifts the matrix by the change in half-size times currentScale to keep the center in
-        // place; going from 100 to 140 wide at scale 2 moves it left by 40.
+        // place; going from 100 to 140 wide at scale 2 moves it left by 40. The shift runs along
+        // the canvas axes and does not follow a rotation; placeImage does.
         if (changeMatrix) {
             matrix.postTranslate(
                     currentScale * (stickerBounds.width() / 2f - drawerBounds.width() / 2f), currentScale * (stickerBounds.height() / 2f - drawerBounds.height() / 2f)
@@ -104,6 +156,24 @@
         drawBounds.offset(
                 stickerBounds.width() / 2f - state.bitmapWidth / 2f, stickerBounds.height() / 2f - state.bitmapHeight / 2f
         )
+    }
+
+    /**
+     * Puts the center of the current drawBounds where the center of oldDrawBounds was on the
+     * canvas, and scales around that point as fit asks. The bounds must be final, including any
+     * border padding, before this is called.
+     */
+    private fun placeImage(fit: ImageFit, oldDrawBounds: RectF) {
+        val scale = fit.scaleFor(
+                oldDrawBounds.width(), oldDrawBounds.height(), drawBounds.width(), drawBounds.height()
+        )
+
+        // The pre calls work in the sticker's own coordinates, so rotation and flips in the matrix
+        // apply on top of them. A point passes through them from the last call to the first: new
+        // center to zero, scale, zero to old center.
+        matrix.preTranslate(oldDrawBounds.centerX(), oldDrawBounds.centerY())
+        matrix.preScale(scale, scale)
+        matrix.preTranslate(-drawBounds.centerX(), -drawBounds.centerY())
     }
 
     override fun draw(canvas: Canvas) {
@@ -149,13 +219,26 @@
         }
     }
 
-    fun setImage(path: String, bitmap: Bitmap, drawerBitmap: Bitmap?) {
+    /**
+     * Replaces the pixels. With the default fit the matrix is left alone except for the border
+     * shift; every other fit keeps the center of the old bitmap and may change the scale.
+     */
+    @JvmOverloads
+    fun setImage(
+            path: String,
+            bitmap: Bitmap,
+            drawerBitmap: Bitmap?,
+            fit: ImageFit = ImageFit.KEEP_MATRIX
+    ) {
+        // Copied before the bounds change, since placeImage needs the box of the old bitmap.
+        val oldDrawBounds = RectF(drawBounds)
+
         this.bitmap = bitmap
         state.path = path
         state.bitmapWidth = bitmap.width
         state.bitmapHeight = bitmap.height
-        // Bounds are reset to the unpadded bitmap size; padding and the matrix shift come back
-        // only when a border bitmap is passed.
+        // Bounds are reset to the unpadded bitmap size; padding comes back only when a border
+        // bitmap is passed.
         stickerBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         drawBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         if (state.isUseColorFilter) {
@@ -163,7 +246,12 @@
         }
         if (drawerBitmap != null) {
             drawer.bitmap = drawerBitmap
-            updateBounds(true)
+            // The other fits correct the matrix in placeImage, which already accounts for the
+            // padding, so the shift must not be applied here as well.
+            updateBounds(fit == ImageFit.KEEP_MATRIX)
+        }
+        if (fit != ImageFit.KEEP_MATRIX) {
+            placeImage(fit, oldDrawBounds)
         }
     }
 
